A package status change carries one yes/no "warning confirmed" flag, and all three needs checks (fluid confirmation, fluid status update, plain status update) are silenced together once it is set. When the user answers one prompt and the request is posted again, any other prompt the state would still call for is skipped without being shown. Callers need a way to record that one particular prompt has been answered, so that only the matching check goes quiet. Confirming the whole warning must keep working exactly as it does today.

The state object is a bag of inputs for one status change: the new status, the package and its parent, and four booleans. The three needs methods are the only logic here besides the special code check and the package id fallback, and each starts with `!isWarningConfirmed`. So the warning flag is a master switch. Set it to true and needsFluidConfirmation, needsFluidStatusUpdate and needsStatusUpdate all return false, whatever the fluid flag and newStatus hold.

The program builds the object in a view model, hands it to a dialog as its data, and posts it again after the user answers. On the confirming side it calls setWarningConfirmed(true). The response processor then asks needsFluidStatusUpdate, then needsFluidConfirmation, then needsStatusUpdate, probably in that order, to decide which prompt to raise. One flag cannot tell which of those prompts the user actually answered. Answering the fluid status update prompt also quietly answers the fluid confirmation prompt, and that is the gap.

Here is a concrete case. Fluid loading is on, newStatus is empty, and the user has answered only the fluid status update prompt. Today the only thing a caller can do is set the warning flag, and then all three checks return false. I want needsFluidStatusUpdate to be false while needsFluidConfirmation and needsStatusUpdate stay true.

My plan is a small public enum nested in the class, one constant per needs check: FLUID_CONFIRMATION, FLUID_STATUS_UPDATE and STATUS_UPDATE. Next to it goes an EnumSet of the prompts confirmed one at a time. A method confirms a single prompt. Another asks whether a given prompt counts as confirmed, which is true when the master flag is set or the set contains that prompt. Each needs check then asks that method about its own constant instead of reading isWarningConfirmed directly. I need a new java.util.EnumSet import for this.

I thought about splitting isWarningConfirmed into three booleans with three setters. That would make the master setter either change meaning or write all three. The enum keeps the type count flat and lets the response processor name the prompt it just raised in one place. It also leaves room for a fourth prompt without widening the API. An EnumSet is the natural store for a handful of enum flags, and contains on it is cheap.

Compatibility matters most here. setWarningConfirmed(true) must still silence everything, because the activity relies on that. Since the confirmed check ORs the master flag with the set, a true master flag makes every prompt count as confirmed, so every needs method behaves as before. I will keep the setter name and signature.

For setWarningConfirmed(false) I chose to also clear the per-prompt set. The argument for that is a "start over" meaning: someone resetting the state should not find leftover prompt confirmations still silencing checks. Nothing today sets individual prompts, so this branch changes no current behaviour. The set is final and created empty in the field initialiser, so there is no null case to guard in the confirmed check.

There are a few edge cases. Calling the confirmed check with null returns the master flag, because EnumSet.contains(null) is false. Confirming a null prompt throws a NullPointerException from EnumSet.add, which is fine, since passing null there is a caller bug. Confirming the same prompt twice is harmless. The special code check, the package id getter and the sort and complete flags are untouched.

Now the examples with their values. Take fluid loading on, newStatus "Loaded", and only FLUID_CONFIRMATION confirmed. needsFluidConfirmation is false. needsFluidStatusUpdate and needsStatusUpdate are also false, because TextUtils.isEmpty("Loaded") is false; that matches today's result for that status. Take fluid loading on, newStatus null, and only FLUID_STATUS_UPDATE confirmed. needsFluidStatusUpdate is false, needsFluidConfirmation is true, and needsStatusUpdate is true. Under the present code the only option is the master flag, which would give false, false, false.

Several comments become false and need rewording. The class header says each check returns false once the warning is confirmed. That still holds for the whole warning, but a single prompt now silences only its own check. The first two method comments mention the warning being unconfirmed, and all three should instead say which confirmation silences each check. I will keep the "Loaded" example in the second comment, restated as "nothing confirmed". The setter gains a short comment on true versus false. The enum constants each point to the needs method they belong to.

Tests should pin the following. With a fresh state, fluid on and an empty status, all three checks are true. After setWarningConfirmed(true) all three are false, as today. Confirming each prompt on its own turns off exactly its own check. Confirming a prompt and then calling setWarningConfirmed(false) brings that check back. Using the response processor's new per-prompt confirmation is a later change outside this class. Until then nothing behaves differently.

@@ -1,11 +1,14 @@
 /*
  * Carries the inputs for one package status change: the chosen new status, the package and its
  * parent, and flags for fluid loading, warning confirmation, sorting and complete requests. The
- * three needs checks combine these flags, and each returns false once the warning is confirmed.
+ * three needs checks combine these flags. Confirming the warning as a whole makes each of them
+ * return false; confirming a single prompt silences only the check that asks for it.
  */
 package app.consignment3;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
 
 public class PackageActionState {
 
@@ -17,32 +20,50 @@
 
     private boolean isForCompleteReq;
 
+    /**
+     * The prompts the needs checks can ask for. Each one can be confirmed on its own, so that
+     * answering one prompt does not silence the others.
+     */
+    public enum Prompt {
+        /** Asked for by needsFluidConfirmation. */
+        FLUID_CONFIRMATION,
+        /** Asked for by needsFluidStatusUpdate. */
+        FLUID_STATUS_UPDATE,
+        /** Asked for by needsStatusUpdate. */
+        STATUS_UPDATE
+    }
+
+    private final EnumSet<Prompt> confirmedPrompts = EnumSet.noneOf(Prompt.class);
+
     private UiPackage uiPackageData;
 
     private UiPackage uiParentPackageData;
 
     /**
-     * True whenever fluid loading is on and the warning is still unconfirmed, whatever newStatus
-     * holds.
+     * True whenever fluid loading is on and neither the warning as a whole nor the
+     * FLUID_CONFIRMATION prompt is confirmed, whatever newStatus holds.
      */
     public boolean needsFluidConfirmation() {
-        return !isWarningConfirmed && isFluidLoadingEnabled;
+        return !isPromptConfirmed(Prompt.FLUID_CONFIRMATION) && isFluidLoadingEnabled;
     }
 
     /**
      * Narrower than needsFluidConfirmation because it also needs newStatus to be empty. For
-     * example, with fluid loading on, the warning unconfirmed and newStatus "Loaded", this is
-     * false but needsFluidConfirmation is true.
+     * example, with fluid loading on, nothing confirmed and newStatus "Loaded", this is false
+     * but needsFluidConfirmation is true. It is silenced by confirming the warning as a whole or
+     * the FLUID_STATUS_UPDATE prompt.
      */
     public boolean needsFluidStatusUpdate() {
-        return !isWarningConfirmed && TextUtils.isEmpty(newStatus) && isFluidLoadingEnabled;
+        return !isPromptConfirmed(Prompt.FLUID_STATUS_UPDATE) && TextUtils.isEmpty(newStatus)
+                && isFluidLoadingEnabled;
     }
 
     /**
-     * Same as needsFluidStatusUpdate except that fluid loading is not required.
+     * Same as needsFluidStatusUpdate except that fluid loading is not required, and it is
+     * silenced by the STATUS_UPDATE prompt instead.
      */
     public boolean needsStatusUpdate() {
-        return !isWarningConfirmed && TextUtils.isEmpty(newStatus);
+        return !isPromptConfirmed(Prompt.STATUS_UPDATE) && TextUtils.isEmpty(newStatus);
     }
 
     public String getNewStatus() {
@@ -80,6 +101,14 @@
         return isSortRequire;
     }
 
+    /**
+     * True when the warning as a whole is confirmed or the given prompt has been confirmed on its
+     * own.
+     */
+    public boolean isPromptConfirmed(Prompt prompt) {
+        return isWarningConfirmed || confirmedPrompts.contains(prompt);
+    }
+
     public void setFluidLoadingEnabled(boolean fluidLoadingEnabled) {
         isFluidLoadingEnabled = fluidLoadingEnabled;
     }
@@ -104,7 +133,21 @@
         this.uiPackageData = uiPackageData;
     }
 
+    /**
+     * Confirms only the given prompt, leaving the other needs checks as they are.
+     */
+    public void confirmPrompt(Prompt prompt) {
+        confirmedPrompts.add(prompt);
+    }
+
+    /**
+     * Passing true confirms every prompt at once. Passing false also drops any prompts confirmed
+     * one by one, so the state starts over.
+     */
     public void setWarningConfirmed(boolean warningConfirmed) {
         isWarningConfirmed = warningConfirmed;
+        if (!warningConfirmed) {
+            confirmedPrompts.clear();
+        }
     }
 }
